Confirming the language dialog can hand over a pair that the wheels do not show. The remembered source and target positions survive when the wheels are filled again, so a dialog shown a second time can report the earlier choice. A blank pad row reported by a wheel is also taken as a choice and passed on as a language. Each fresh filling should start from auto-detect and English again, in the readable positions too, and only real languages should reach the listener. Choices of real languages within one showing must be confirmed as today.

The dialog keeps two pieces of state that have to agree: the lists behind the wheels and the positions chosen in them. setupWheels replaces formList and toList with fresh lists on every call, and its comment says outright that repeated calls are expected. It leaves formIndex and toIndex alone, though. They are set to 1 only once, when the dialog object is constructed, and after that only the wheel callbacks change them. So the lists are renewed while the positions stay as the last showing left them.

Take a dialog where the source wheel was scrolled to row 5 and confirmed, and the same object is then shown again. The new view brings a new wheel, which probably rests on the first entry, the auto-detect one. Under the present lines formIndex is still 5, so confirming without touching anything passes the label and code of formList[5]. With the positions put back during setup, formIndex is 1 and the listener receives the auto entry, with "en" on the target side if that wheel is untouched as well. DetailActivity constructs a LanguageSelectDialog and sets a ConfirmListener on it; whether it ever shows one object twice still has to be checked, but the class itself clearly allows it.

The second weakness is in the callbacks. They store selectedIndex as it arrives, and the comment above them says the numbering includes the blank pad. If a wheel reports row 0, formIndex becomes 0 and confirm reads the blank entry, so the listener gets an empty choice as if it were a language. The guard at confirm does not help, because it only asks whether the lists have any elements, and the pads themselves count as elements. A row beyond the end would be worse: the list access would throw. How often the wheel settles on such rows depends on its own scrolling code, but this class should not rely on that.

For the stale positions I considered keeping the old choice and scrolling the new wheels to it. That would need a way to position a wheel from here, which I would have to confirm in the wheel class first, and it would change what the user sees on opening. Returning to the starting position matches what the existing comment on the indexes already promises, and it belongs in setupWheels, next to the point where the lists are renewed.

For the pad rows I map the reported row to the nearest language rather than ignoring it. Ignoring it would keep the previous position, which may be far from where the wheel stopped. With the mapping, row 0 becomes 1, and the last row of a list becomes the one before it. Any row between the pads comes back unchanged, so ordinary choices give the same labels and codes as now. The upper limit is computed from the list passed in, which matters because the target list has one entry removed and is therefore shorter than the source list.

Doing this in the callbacks, not at confirm, keeps the publicly readable indexes honest too: anyone reading formIndex or toIndex gets the position that would be confirmed. The size guard then has nothing left to protect, since the button is wired only after both lists are filled and both positions are valid. I drop it and read each side's entry once, keeping the argument order of source label, target label, source code, target code. Dismissal still follows whether or not a listener is set.

One case deserves care: calling setupWheels again on the same view rather than a new one. If the wheel keeps its scroll offset when its items are replaced, the reset positions would disagree with the display until the next scroll. That is worth checking in the wheel, although initialising a new view is probably the normal route.

Tests should pin three things. After scrolling both wheels and setting the dialog up on a new view, an untouched confirm should deliver auto and "en". A wheel reporting its first or last row should yield the neighbouring language on each side, including the shorter target list. A middle row should still arrive exactly as chosen.

@@ -24,12 +24,13 @@
         private set
 
     /**
-     * Both indexes start at 1, the first entry after the blank pad. That is "auto" in `formList`
-     * and "en" in `toList` once auto is removed there.
+     * Both indexes start at `FIRST_ENTRY`, right after the blank pad, and return there whenever
+     * the wheels are filled again. That is "auto" in `formList` and "en" in `toList` once auto is
+     * removed there. Neither index ever points at a blank pad.
      */
-    var formIndex = 1
+    var formIndex = FIRST_ENTRY
         private set
-    var toIndex = 1
+    var toIndex = FIRST_ENTRY
         private set
 
     interface ConfirmListener {
@@ -87,11 +88,22 @@
         return list
     }
 
+    /**
+     * Maps a row reported by a wheel to the nearest language in `list`, so the blank pads at both
+     * ends are never taken as a choice.
+     */
+    private fun nearestLanguageIndex(row: Int, list: List<LanguageItem>): Int {
+        return row.coerceIn(FIRST_ENTRY, list.lastIndex - 1)
+    }
+
     fun setupWheels() {
         // Fresh lists mean a repeated call replaces the entries instead of appending a second
         // copy.
         formList = mutableListOf()
         toList = mutableListOf()
+        // The indexes go back with them, or confirm would report the choice of an earlier showing.
+        formIndex = FIRST_ENTRY
+        toIndex = FIRST_ENTRY
         val languages = buildLanguageList()
 
         val ryForm = requireView().findViewById<WheelView>(R.id.ry_form)
@@ -106,31 +118,32 @@
         toList.removeAt(1)
         ryTo.setItems(toList)
 
-        // The wheel's selected index is used directly as a position in `formList`, so its
-        // numbering must match the list including the blank pad.
+        // The wheel's selected index is a position in the list behind it, so its numbering must
+        // match that list including the blank pad. A pad row counts as the language next to it.
         requireView().findViewById<WheelView>(R.id.ry_form).setOnWheelViewListener { selectedIndex, _ ->
-            formIndex = selectedIndex
+            formIndex = nearestLanguageIndex(selectedIndex, formList)
         }
 
         requireView().findViewById<WheelView>(R.id.ry_to).setOnWheelViewListener { selectedIndex, _ ->
-            toIndex = selectedIndex
+            toIndex = nearestLanguageIndex(selectedIndex, toList)
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
         requireView().findViewById<ImageView>(R.id.iv_down).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             confirmListener?.let {
-                if (formList.size > 0 && toList.size > 0) {
-                    it.onConfirm(
-                        formList[formIndex].label,
-                        toList[toIndex].label,
-                        formList[formIndex].code,
-                        toList[toIndex].code
-                    )
-                }
+                // Both indexes always point at a language here, never at a pad.
+                val form = formList[formIndex]
+                val to = toList[toIndex]
+                it.onConfirm(form.label, to.label, form.code, to.code)
             }
             // Dismissal happens even when no listener is set.
             dismiss()
         }
     }
+
+    private companion object {
+        /** Position of the first language, after the blank pad at 0. */
+        const val FIRST_ENTRY = 1
+    }
 }
